On a crossroad tile, a mover that comes in from the right and reaches the centre in the same update can turn onto the vertical axis at once. When it does, it moves vertically by twice its vertical delta, because the rules for the vertical axis then treat the freshly moved y as an ordinary off-centre position and add the same delta again. The player and walkers therefore jump past where they should be, and the jump depends on where within an update they hit the centre. A turn at the centre should use the vertical delta exactly once, for the player and for walkers alike.

Both movement methods share one structure. If the mover sits exactly at the centre, one axis is chosen by the larger delta and the mover leaves along it if that side is open and has no slot. Otherwise the x rules run first and the y rules run second. Right of centre, if x would reach or pass 0.5 in this update and the vertical delta dominates and that way is open and has no slot, the mover turns: posY takes deltaY and posX snaps to 0.5. The comment above that block says so in those words, "with y taking deltaY and x snapped to 0.5".

The trouble is what follows. After that turn the y section runs as normal. posY is no longer 0.5, since it now holds 0.5 plus deltaY, so the y section takes one of its off-centre branches. If the turn went up, posY is below 0.5, and adding a negative delta still leaves it below 0.5, so the section adds deltaY again. If the turn went down, posY is above 0.5, and adding a positive delta cannot bring it back to 0.5, so it again falls into the branch that adds deltaY. Either way the vertical delta is applied twice in one update.

Take a mover at x 0.51, y 0.5 with delta (-0.02, -0.1), an open bottom side and no DEG_0 slot. The x rules see 0.51 + (-0.02) = 0.49, which is at most 0.5. The vertical delta dominates, so posY becomes 0.4 and posX 0.5. Then the y rules see 0.4 < 0.5 and 0.4 + (-0.1) = 0.3 < 0.5, so posY ends at 0.3. The mover should be at (0.5, 0.4). With delta (-0.02, 0.1) the same thing happens downwards: y is 0.6 after the turn and 0.7 after the y rules, where 0.6 is right.

This is an edge case rather than the common path, because it only happens on the one update in which a mover approaching from the right crosses the centre with a dominant vertical delta. That is exactly the moment a player steering round the corner produces, though, so the overshoot is what players see when they turn on this tile. Walkers going through moveBy have the same rules line for line and the same fault.

The fix I want is that a turn taken while reaching the centre counts as the whole of this update's vertical movement. I add a local flag to each method, set it in the two branches that turn from the x rules, and have the y rules do nothing when it is set. In both methods the flag is declared next to posX and posY, starts false, and is set only where posY += deltaY runs together with posX = 0.5f in the x section.

I considered a few other shapes. One is to snap posY back to 0.5 before the y rules. That would undo the turn completely, and the mover would never leave the centre on that update. Another is to subtract deltaY before the y section, which pre-corrects for a branch it is only assumed to take, and which breaks as soon as the y rules clamp instead of adding. A third is to wrap the whole y section in a negated test of the flag. That reads well but re-indents about thirty lines in each method for no change in meaning. An extra first arm, "if the turn already happened, leave y alone", put in front of the existing y test keeps both y branches textually as they are and keeps the two methods easy to compare.

To guard the y section I turn its first test into an else-if chain headed by the flag check. The flag arm holds only a comment. The existing posY < 0.5f and posY > 0.5f arms follow unchanged, so the chain stays one statement with the same two branches as before.

The other paths must not change. When the x rules reach the centre but do not turn, either because the horizontal delta dominates or because the vertical side is closed or slotted, they only set posX to 0.5 and leave the flag false. The y rules then run exactly as now, and since posY was 0.5 for a mover on the horizontal line they ignore deltaY. A mover left of centre never turns in the x rules, so nothing changes there. Nor does anything change for a mover already on the vertical line: its x is 0.5, the x section is skipped, and the y section, including its own turn onto the horizontal axis, runs as before. The centre branch does not touch the flag at all.

The turn in the y rules does not have the mirror problem in the normal case. It adds deltaX to posX after the x section has run, and for a mover on the vertical line the x section left posX at 0.5 without using deltaX. So that turn uses deltaX once. Positions off centre on both axes at once are a separate oddity, and I leave them alone here. Their single-application rules would need their own thought.

Comments need mending in resolveMove, where they describe the rules. The block comment before the x turn gains a sentence saying the turn is the whole vertical movement for the update. The comment before the y rules says that after such a turn y is left as the turn set it. The moveBy Javadoc says its rules match resolveMove line for line, so the two methods get the same flag and the same guard, and that sentence stays true.

For callers nothing else changes. The signatures and the returned object are the same. The position is still written back through setX and setY on the object from getPosition and returned. The only observable difference is the y value after an update in which a mover crosses the centre from the right and turns. Level and LevelParser just construct the tile and are unaffected.

A test should build a tile with no slots and a player or walker at (0.51, 0.5). With delta (-0.02, -0.1) it should expect (0.5, 0.4), and with (-0.02, 0.1) it should expect (0.5, 0.6). It should also pin that the non-turning approach still ends at the centre. From x 0.6 with delta (-0.2, 0), the method comment already gives x 0.5 with no turn, and y should stay at 0.5. With a DEG_0 slot and delta (-0.02, -0.1), no turn happens and the result should be (0.5, 0.5). Running the same cases through resolveMove and moveBy checks that the two stay in step.

@@ -58,6 +58,10 @@
         float posX = position.getX();
         float posY = position.getY();
 
+        // Set when x reaches the centre and turns onto the vertical axis in the same update, so
+        // the y rules below do not apply deltaY a second time.
+        boolean turned = false;
+
         // At the centre, the larger of |deltaY| and |deltaX| picks one axis, and a tie goes
         // horizontal. Moving up (deltaY < 0) checks openBottom and the DEG_0 slot, and moving down
         // checks openTop and DEG_180. From the centre, delta (0, -0.05) gives y 0.45 if there is
@@ -95,15 +99,18 @@
 
                 // Right of centre and reaching it this update: if the vertical delta dominates and
                 // that way is open, the turn happens now, with y taking deltaY and x snapped to
-                // 0.5. With x 0.6 and delta (-0.2, 0), the result is x 0.5 with no turn.
+                // 0.5. The turn is the whole vertical movement for this update. With x 0.6 and
+                // delta (-0.2, 0), the result is x 0.5 with no turn.
                 if (posX + deltaX <= 0.5f) {
                     if (Math.abs(deltaY) > Math.abs(deltaX)) {
                         if (openBottom && !hasSlot(Rotation.DEG_0) && deltaY < 0) { // Tile is open, moving up
                             posY += deltaY;
                             posX = 0.5f;
+                            turned = true;
                         } else if (openTop && !hasSlot(Rotation.DEG_180) && deltaY > 0) { // Tile is open, moving down
                             posY += deltaY;
                             posX = 0.5f;
+                            turned = true;
                         } else {
                             posX = 0.5f;
                         }
@@ -116,8 +123,11 @@
             }
 
             // Same rules for y: from the top half (y < 0.5) it only clamps, and from the bottom
-            // half it may turn onto an open horizontal side.
-            if (posY < 0.5f) {
+            // half it may turn onto an open horizontal side. After a turn in the x rules above,
+            // y already holds 0.5 plus deltaY and is left as the turn set it.
+            if (turned) {
+                // deltaY was applied by the turn onto the vertical axis
+            } else if (posY < 0.5f) {
 
                 if (posY + deltaY >= 0.5f) {
                     posY = 0.5f;
@@ -165,6 +175,10 @@
         float posX = position.getX();
         float posY = position.getY();
 
+        // Set when x reaches the centre and turns onto the vertical axis in the same update, so
+        // the y rules below do not apply deltaY a second time.
+        boolean turned = false;
+
         if (posX == 0.5f && posY == 0.5f) { // If in the center, allow any move
             if (Math.abs(deltaY) > Math.abs(deltaX)) { // If vertical
 
@@ -197,9 +211,11 @@
                         if (openBottom && !hasSlot(Rotation.DEG_0) && deltaY < 0) { // Tile is open, moving up
                             posY += deltaY;
                             posX = 0.5f;
+                            turned = true;
                         } else if (openTop && !hasSlot(Rotation.DEG_180) && deltaY > 0) { // Tile is open, moving down
                             posY += deltaY;
                             posX = 0.5f;
+                            turned = true;
                         } else {
                             posX = 0.5f;
                         }
@@ -211,7 +227,9 @@
                 }
             }
 
-            if (posY < 0.5f) {
+            if (turned) {
+                // deltaY was applied by the turn onto the vertical axis
+            } else if (posY < 0.5f) {
 
                 if (posY + deltaY >= 0.5f) {
                     posY = 0.5f;
